The payment method list tells the checkout screen which method is chosen only as a side effect of drawing rows. Nothing reaches the activity until the first row has been bound, and the two click paths disagree: tapping the radio button writes the name and code but not the identifier, and leaves that to a later redraw. Every tap also redraws the whole list. The chosen method's name, code and identifier should always be written together and as soon as the choice is made. The default choice should be written as soon as the list is created, and the checkout should be able to ask which method is selected.

Today the adapter keeps the selected row as a position in mSelected, starting at 0, and the activity's mPaymentMethodName, mPaymentMethodCode and mPaymentIdentifier are written from three places. onBindViewHolder writes all three when the row it is binding has position == mSelected. The radio button's click listener writes only the name and code. The row layout's click listener writes all three. Each listener stores the clicked position taken from the view tag and calls notifyDataSetChanged.

This tangles the selection with binding. The default choice reaches the activity only when RecyclerView gets round to binding position 0. Until then the three fields hold whatever the activity started with. The radio path is only correct because notifyDataSetChanged causes the selected row to be rebound, and the bind block then fills in the identifier. In the gap between the click and the next layout pass, the identifier still belongs to the previously selected method while the name and code belong to the new one.

Here is an example with two methods, where the user taps the radio button of the second row, position 1. With the present lines, the click sets the name and code from position 1. mPaymentIdentifier keeps position 0's value until the layout pass rebinds row 1. With the new lines, the same tap calls one selection routine that writes all three values of position 1 in the same call. It refreshes rows 0 and 1 and nothing else.

For the default, the present lines write nothing when the adapter is constructed. The values from position 0 appear only once onBindViewHolder runs for that row. With the new lines, the constructor publishes position 0 right away. The activity therefore has a complete selection from the moment it sets the adapter. Setting the adapter is how the checkout builds it, passing itself and the list from the payment result.

My plan is a single private selectPosition(int) that every path goes through. It ignores RecyclerView.NO_POSITION and positions beyond the list. It remembers the previous selection and stores the new one. When the two differ, it calls notifyItemChanged on the old and new rows. Finally it writes the three fields to the activity. That writing lives in publishSelection, which reads the chosen method from a new public getSelectedPaymentMethod(). That method returns null when the list is null or the selection is out of range, so publishSelection writes nothing in that case.

The empty-list case stays as it is today. No row is ever bound, so nothing is written, and the new code also writes nothing. The null check on the list inside getSelectedPaymentMethod is there so that calling publishSelection from the constructor does not move a failure earlier. A null list still fails in getItemCount exactly where it does now.

I considered keeping the write-during-bind block and just adding the missing identifier line to the radio listener. That would fix one asymmetry, but the default would still depend on binding, and the duplicated logic would still sit in three places that can drift apart again. The better model is to have binding only reflect state, with selection changes pushing state out.

The listeners also move. Right now onBindViewHolder creates two new anonymous listeners on every bind, capturing position and reading the tag back. I want to attach one shared listener in the PaymentMethodHolder constructor, set on both the radio button and the row layout, so a tap on the label still means the same as a tap on the button. It calls selectPosition(getAdapterPosition()). That reads the holder's current position at click time instead of a value frozen when the row was bound, and it returns NO_POSITION for a holder that is being removed. selectPosition guards against that case. Once the listeners stop reading them, the tags are no longer needed, so the setTag calls go.

Inside the anonymous listener I call PaymentMethodAdapter.this.selectPosition explicitly. The holder extends RecyclerViewHolders, and the explicit call avoids any chance of name resolution picking up a member there. getAdapterPosition comes from RecyclerView.ViewHolder, which that base class must extend because the adapter is typed on it.

With state no longer kept between binds, the private mPaymentMethod field has no remaining use. It was only scratch space shared between binding and the click listeners, which was fragile in itself. A local variable in onBindViewHolder replaces it.

For the activity reference, publishSelection checks that mContext is a CheckoutActivity and casts it locally. It does not use mCheckoutActivity, because that field is assigned only in onCreateViewHolder and is null at construction time. The instanceof check keeps construction from throwing for a different context. The ClassCastException in onCreateViewHolder, and the comment describing it, stay as they are. mCheckoutActivity is still used for the typeface when binding, so its comment remains true.

Replacing notifyDataSetChanged with two notifyItemChanged calls changes nothing visible apart from the list's own refresh. Only the old and new rows can change their checked state, because setChecked(position==mSelected) depends on nothing else. When the user taps the row that is already selected, there is nothing to refresh. The RadioButton stays checked, since clicking a checked radio does not uncheck it. The three fields are still rewritten with the same values, as they are today.

Several comments need updating because they would become false. The file header says a click triggers notifyDataSetChanged and that binding writes the selection back. The mSelected comment says the details reach the activity when the row is bound. I rewrite both to describe construction-time publishing and the single selection path.

A test should check the following. Constructing the adapter with a non-empty list in a CheckoutActivity sets all three fields from position 0 before any bind. A radio-button tap on another row sets the identifier together with the name and code. An empty list leaves the fields untouched and getSelectedPaymentMethod returns null. A click whose adapter position is NO_POSITION changes nothing. After each selection, getSelectedPaymentMethod should return the same object whose values are in the activity.

@@ -2,9 +2,9 @@
  * Shows the checkout's payment methods as a single-choice list and writes the chosen method's
  * name, code and identifier into fields of the hosting CheckoutActivity. onCreateViewHolder casts
  * the context to CheckoutActivity and keeps it, and onBindViewHolder uses that reference for the
- * typeface and for writing the selection back, so the adapter only works inside that activity. The
- * selected row is tracked by position in mSelected. A click stores the clicked position, then
- * notifyDataSetChanged rebinds every row, so only the row whose position matches shows as checked.
+ * typeface, so the adapter only works inside that activity. The selected row is tracked by position
+ * in mSelected, and every change of selection goes through selectPosition, which refreshes only the
+ * rows whose checked state changes and writes all three values of the chosen method back at once.
  */
 package com.fenvodor.adapter;
 
@@ -30,10 +30,9 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodHolder> {
 
    private Context mContext;
-   private PaymentMethod mPaymentMethod;
    /**
     * Starts at 0, so the first method is preselected and its details reach the activity as soon as
-    * that row is bound, before any click.
+    * the adapter is constructed, before any row is bound or clicked.
     */
    private int mSelected = 0;
    /**
@@ -46,6 +45,7 @@
    public PaymentMethodAdapter(Context context, List<PaymentMethod> paymentMethodList){
       mContext = context;
       mPaymentMethodList = paymentMethodList;
+      publishSelection();
    }
 
    @Override
@@ -55,49 +55,12 @@
 
    @Override
    public void onBindViewHolder(final PaymentMethodHolder holder, final int position) {
-      mPaymentMethod = mPaymentMethodList.get(position);
+      PaymentMethod paymentMethod = mPaymentMethodList.get(position);
       holder.mPaymentMethodName.setTypeface(mCheckoutActivity.mRobotoLight);
-      holder.mPaymentMethodName.setText(mPaymentMethod.getName());
-      // The position is stored as the view's tag and read back in the click listener to become the
-      // new selection.
-      holder.mPaymentRadioButton.setTag(position);
+      holder.mPaymentMethodName.setText(paymentMethod.getName());
+      // Binding only reflects the selection; the click listeners are attached once in the holder
+      // and the activity's fields are written when the selection changes, not when rows are bound.
       holder.mPaymentRadioButton.setChecked(position==mSelected);
-
-      holder.mPaymentRadioButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            mPaymentMethod = mPaymentMethodList.get(position);
-            mSelected = (Integer) view.getTag();
-            notifyDataSetChanged();
-            mCheckoutActivity.mPaymentMethodName = mPaymentMethod.getName();
-            mCheckoutActivity.mPaymentMethodCode = mPaymentMethod.getCode();
-         }
-      });
-
-      // Writing the selection during binding keeps the activity's fields in step with the checked
-      // row, including the initial default of position 0.
-      if(position==mSelected){
-         mCheckoutActivity.mPaymentMethodName = mPaymentMethodList.get(position).getName();
-         mCheckoutActivity.mPaymentMethodCode = mPaymentMethodList.get(position).getCode();
-         mCheckoutActivity.mPaymentIdentifier = mPaymentMethodList.get(position).getIdentifier();
-
-      }
-
-      // Both the whole row and the radio button select the method, so tapping the label text has
-      // the same effect as tapping the button.
-      holder.mPaymentMethodLayout.setTag(position);
-      holder.mPaymentMethodLayout.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            mSelected=-1;
-            mPaymentMethod = mPaymentMethodList.get(position);
-            mSelected = (Integer) view.getTag();
-            notifyDataSetChanged();
-            mCheckoutActivity.mPaymentMethodName = mPaymentMethod.getName();
-            mCheckoutActivity.mPaymentMethodCode = mPaymentMethod.getCode();
-            mCheckoutActivity.mPaymentIdentifier = mPaymentMethod.getIdentifier();
-         }
-      });
    }
 
    @Override
@@ -108,6 +71,50 @@
       View view = LayoutInflater.from(mContext).inflate(R.layout.payment_method_list,null);
       PaymentMethodHolder paymentMethodHolder = new PaymentMethodHolder(view);
       return paymentMethodHolder;
+   }
+
+   /**
+    * Returns the currently selected payment method, or null when the list is empty.
+    */
+   public PaymentMethod getSelectedPaymentMethod(){
+      if(mPaymentMethodList == null || mSelected < 0 || mSelected >= mPaymentMethodList.size()){
+         return null;
+      }
+      return mPaymentMethodList.get(mSelected);
+   }
+
+   /**
+    * Makes the method at the given position the selected one, refreshes only the rows whose
+    * checked state changes and writes the method's name, code and identifier into the activity.
+    */
+   private void selectPosition(int position){
+      if(position == RecyclerView.NO_POSITION || position >= mPaymentMethodList.size()){
+         return;
+      }
+      int previous = mSelected;
+      mSelected = position;
+      if(previous != position){
+         if(previous >= 0 && previous < mPaymentMethodList.size()){
+            notifyItemChanged(previous);
+         }
+         notifyItemChanged(position);
+      }
+      publishSelection();
+   }
+
+   /**
+    * Writes all three values of the selected method into the hosting CheckoutActivity together,
+    * so its name, code and identifier never belong to different methods.
+    */
+   private void publishSelection(){
+      PaymentMethod selected = getSelectedPaymentMethod();
+      if(selected == null || !(mContext instanceof CheckoutActivity)){
+         return;
+      }
+      CheckoutActivity checkoutActivity = (CheckoutActivity) mContext;
+      checkoutActivity.mPaymentMethodName = selected.getName();
+      checkoutActivity.mPaymentMethodCode = selected.getCode();
+      checkoutActivity.mPaymentIdentifier = selected.getIdentifier();
    }
 
    /**
@@ -125,6 +132,17 @@
          mPaymentMethodName = (TextView) itemView.findViewById(R.id.payment_method_name);
          mPaymentMethodLayout = (LinearLayout) itemView.findViewById(R.id.payment_method_layout);
 
+         // Both the whole row and the radio button select the method, so tapping the label text has
+         // the same effect as tapping the button. The position is read when the click happens.
+         View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               PaymentMethodAdapter.this.selectPosition(getAdapterPosition());
+            }
+         };
+         mPaymentRadioButton.setOnClickListener(selectListener);
+         mPaymentMethodLayout.setOnClickListener(selectListener);
+
       }
    }
 }
